Area can only go one way today: from the stored province and city ids to names. Other sources, such as bank-branch data, address forms or what a user types, usually give names, and often full ones like "天津市" and "河西区" or "内蒙古自治区". To store such a place in the profile, each screen has to walk every province and compare strings, and those comparisons fail on the suffixes. Area should find a province, and a city within it, from either the short or the full name, and return nothing when the name is unknown.

Area holds a fixed table of provinces and cities. It builds them once in getAllProvince, with ids made from the administrative code and the city's position, and getProvinceName turns a stored pair of ids back into "天津 河西". There is no lookup the other way. The bank card screen probably needs one, because it loops over Area.getAllProvince() itself. A caller that has only names must compare them by hand, and the stored names are deliberately short: the class comment says they come without "省"/"市"/"区". So "天津市" never equals "天津", and "河西区" never equals "河西".

I want two public lookups that sit next to getProvinceName and share its wording. findProvince(String) returns the Province or null. findCity(String, String) finds the province by its name and then the city inside that province, and returns the City or null. Returning the objects rather than raw ints fits getAllProvince, which already hands out Province and City. The caller reads getId() for storage. Searching a city only inside its province matters, because short city names repeat across provinces. "朝阳" is in both 北京 and 辽宁, and "海南" is a city of 青海 as well as a province. A city search across all provinces would be ambiguous.

The obvious alternative is to strip one known ending from the input and then compare for equality. Full names do not end in one fixed ending, though. There are "延边朝鲜族自治州", "海南藏族自治州", "新疆维吾尔自治区", "香港特别行政区" and "大兴安岭地区", and a strip list would have to name every ethnic form. I choose a looser rule in one private helper. A name matches when it equals the short name after trimming. It also matches when it starts with the short name and ends in one of a small set of administrative endings: 省, 市, 区, 县, 州, 盟. 区 covers 自治区, 特别行政区, 地区, 新区 and 林区. 州 covers every 自治州. 盟 covers 兴安 and 锡林郭勒.

The exact-match branch comes first. Some stored names already end in an administrative word, such as "滨海新区" and "浦东新区", and the exact branch handles them before the suffix rule runs. I checked that the looseness does not pick a wrong neighbour within one list. 河北 and 河南, 河东 and 河西, and 海东/海北/海南/海西 are never prefixes of each other, and no stored name is a prefix of another stored name in the same province. The first match in table order is returned, so the order in which provinces are searched stays the same as in getAllProvince.

A few examples. Today findProvince does not exist, and a caller comparing "天津市" to province.getName() finds nothing. With the new lines, findCity("天津市", "河西区") trims both names, matches 天津 through the ending 市, then matches 河西 through the ending 区, and returns the city whose id is 1203. findCity("青海省", "海南藏族自治州") returns city 6305. findProvince("海南省") returns province 46. A short name such as findCity("吉林", "吉林") still works and gives 2202.

For edge cases, a null or blank name matches nothing, so the lookups return null rather than throwing. Surrounding spaces are trimmed. An unknown province makes findCity return null without looking at the city. Because the rule is loose, a city-style full name passed as a province name can still hit a province: "海南藏族自治州" would match 海南. I think that is acceptable for a lookup whose input is meant to be a province name, and the method comments say which level each argument is.

Nothing else changes. DATA, the id scheme, getAllProvince and getProvinceName stay as they are, so the ids stored in user profiles keep their meaning. The pickers keep getting the same shared list. The suffix set goes in a private constant beside DATA, and the class comment gains a sentence that names are also found by their full form.

A test should pin down several cases. Exact short names must match, and full names with 省, 市, 区, 自治区, 自治州, 盟 and 特别行政区 endings must match too. The city must be searched within its province, so 朝阳 in 北京 and 朝阳 in 辽宁 come back with different ids. Stored names ending in 新区 must match exactly. Null, blank and unknown names must give null. A prefix that lacks an administrative ending, such as "天津港", must not match 天津.

@@ -7,6 +7,8 @@
  * "省"/"市"/"区" (e.g. "天津", "河西"). A province id is its two-digit administrative code
  * (11 北京, 12 天津, ...); a city id is the province id times 100 plus the city's place in the
  * list, counted from 1 (1203 is 天津 河西). These ids are what the user profile stores.
+ * Provinces and cities can also be found by name, short or full ("天津市", "河西区",
+ * "延边朝鲜族自治州"), for data that carries names instead of ids.
  */
 public class Area {
 
@@ -48,6 +50,9 @@
             "82|澳门|澳门半岛,离岛"
     };
 
+    /** Endings a full name may carry after the short name ("天津市", "河西区", "兴安盟"). */
+    private static final String[] SUFFIXES = {"省", "市", "区", "县", "州", "盟"};
+
     private static ArrayList<Province> provinces;
 
     /**
@@ -72,6 +77,35 @@
     }
 
     /**
+     * The province with this name, short or full ("天津" or "天津市"), or null when there is none.
+     */
+    public static Province findProvince(String name) {
+        for (Province province : getAllProvince()) {
+            if (matches(province.getName(), name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city with this name, short or full, among the cities of the province with this name
+     * (e.g. "天津市", "河西区" gives the city 1203 河西), or null when either is unknown.
+     */
+    public static City findCity(String provinceName, String cityName) {
+        Province province = findProvince(provinceName);
+        if (province == null) {
+            return null;
+        }
+        for (City city : province.getCity()) {
+            if (matches(city.getName(), cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The names of a stored province and city, "province city" (e.g. 12, 1203 gives "天津 河西");
      * the province alone when the city is not one of its cities, "" for an unknown province.
      */
@@ -88,4 +122,27 @@
         }
         return "";
     }
+
+    /**
+     * Whether a name is the short name itself, or the short name followed by text that ends in
+     * an administrative ending ("区", but also "自治区", "特别行政区", "朝鲜族自治州").
+     */
+    private static boolean matches(String shortName, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(shortName)) {
+            return true;
+        }
+        if (!trimmed.startsWith(shortName)) {
+            return false;
+        }
+        for (String suffix : SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
